Every call to load a page of reward readers runs to completion, even after a newer page has been asked for or the screen that asked has gone away. If a refresh for page 1 is started while a load-more for a later page is still in flight, both results reach the same subscriber in whatever order the network delivers them. The older page can then land on top of the fresh list. A later request on the same model should win over an earlier one. Callers also need a way to stop a running request without spoiling the subscriber they plan to reuse.

Today `loadReaders` builds the request, parses the body in `map`, runs `subscriber.runHooks(list)` on the IO thread and subscribes the caller's `BaseSubscriber` directly. The method returns void, so the caller gets no handle on the request. A second call on the same model starts a second, independent request. The reward popup keeps one model and reuses one subscriber for both the first page and later pages, picking `type == LOAD_MORE ? page : 1`. Two overlapping calls therefore feed one subscriber with no notion of which page is current.

Take a load-more for page 3 that is slow, followed by a refresh that asks for page 1. Under the present lines both `onNext` calls happen. If page 1 returns first, the subscriber rebuilds the list and then receives page 3, probably appending it to a list that now holds only the first page. Under the new lines the refresh unsubscribes the page-3 request before starting its own. Page 3's `onNext` never fires, and its hooks are skipped if the body is parsed after the cancel.

The model already owns the request, so it can also track it. I keep a `pending` field with the subscription of the newest call. Each new load cancels it first, and a public `cancel()` lets a popup or header stop the request when it closes. Both `loadReaders` and `loadRewardReaders` now return the `Subscription` as well. Callers that ignore the result still compile, though a newer call on the same model now cancels an older one.

The obvious shortcut would be to keep the subscription that `subscribe(subscriber)` returns and unsubscribe it. That subscription is tied to the caller's own subscriber, and an RxJava 1 subscriber that has been unsubscribed stays dead. The popup and the header pass the same subscriber again for the next load, so cancelling that way would silence every later load. Instead I subscribe a small forwarding `Subscriber<ResponseDataRewReaderList>` that passes `onStart`, `onNext`, `onError` and `onCompleted` on to the caller's subscriber. Cancelling kills only the forwarder, and the caller's subscriber can be passed in again. `onStart` is forwarded because subscribing the caller's subscriber directly used to trigger it, and `BaseSubscriber` probably uses it to show loading state.

The other direction still has to hold. A caller that unsubscribes its own subscriber today stops the request. To keep that, I add the forwarder to the caller's subscriber with `subscriber.add(forwarder)`. If the caller's subscriber is already unsubscribed, the forwarder is unsubscribed at once and nothing is delivered, which matches the present outcome.

The hooks in `map` run on the IO thread before `observeOn`, so a superseded response may be parsed after its request was cancelled. I check `forwarder.isUnsubscribed()` there and skip `runHooks` in that case. The page is not delivered anyway, and its side effects should not run. The comment in `map` has to say this now, since it currently promises that `onNext` always sees the same object afterwards. Parse failures still travel to `onError` through the forwarder, so that comment stays true.

The superseding is per model instance. The detail presenter creates a fresh model for each call, so nothing changes there. The popup and the header each hold their own model, so they cannot cancel one another. The field is only touched from the thread that calls `loadReaders` and `cancel()`, which is the main thread for these views, so it needs no locking. A test should check three things. Two overlapping calls on one model deliver only the second result. `cancel()` prevents delivery but leaves the caller's subscriber usable for the next call. Unsubscribing the caller's subscriber still stops an in-flight request.

@@ -20,6 +20,8 @@
 import com.cyralin.eastfirst.common.network.api.ApiServiceFactory;
 import com.google.gson.Gson;
 
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -27,13 +29,45 @@
 /** Readers who rewarded an article: POST ApiUrls.newsRewardsUrl (urlid, pgsize, pagenum). */
 public class RewardReaderModel {
 
-    public void loadReaders(Context context, String urlId, int pageSize, int page, final BaseSubscriber subscriber) {
+    /** The newest request still running, or null; a new load or cancel() unsubscribes it. */
+    private Subscription pending;
+
+    /**
+     * Starts the request and returns its subscription. A request still running from an earlier call on this
+     * model is cancelled first, so a slower page cannot reach the subscriber after a newer one. Cancelling
+     * never unsubscribes the caller's subscriber, which can be passed in again.
+     */
+    public Subscription loadReaders(Context context, String urlId, int pageSize, int page, final BaseSubscriber subscriber) {
+        cancel();
+        final Subscriber<ResponseDataRewReaderList> forwarder = new Subscriber<ResponseDataRewReaderList>() {
+            @Override
+            public void onStart() {
+                subscriber.onStart();
+            }
+
+            @Override
+            public void onNext(ResponseDataRewReaderList list) {
+                subscriber.onNext(list);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                subscriber.onError(e);
+            }
+
+            @Override
+            public void onCompleted() {
+                subscriber.onCompleted();
+            }
+        };
+        // Unsubscribing the caller's subscriber still stops this request.
+        subscriber.add(forwarder);
         LoginHelper login = LoginHelper.getInstance(context);
         // An empty string rather than null, so the field is still sent when no one is logged in.
         String accid = login.isLogin() ? login.getAccid() : "";
         // Arguments are positional: appTypeId and appVer each appear twice, and every value must
         // stay in the slot the service method declares.
-        ApiServiceFactory.create(NewsApiService.class).getUrlNewsList(ApiUrls.newsRewardsUrl, accid, urlId, pageSize, page,
+        pending = ApiServiceFactory.create(NewsApiService.class).getUrlNewsList(ApiUrls.newsRewardsUrl, accid, urlId, pageSize, page,
                 UserManager.getInstance().getKey(), AppState.imei, "", AppConstants.appType, AppConstants.appTypeId,
                 AppState.lastUrl, AppConstants.appTypeId, AppConstants.appVer, "Android" + DeviceUtils.getOsVersion(),
                 AppConstants.appVer, DeviceUtils.getDeviceId(context))
@@ -44,18 +78,30 @@
                         // to the subscriber's onError instead of onNext.
                         ResponseDataRewReaderList list = new Gson().fromJson(json, ResponseDataRewReaderList.class);
                         // Runs on the IO thread before observeOn, so hook code must not touch
-                        // views. onNext sees the same object afterwards.
-                        subscriber.runHooks(list);
+                        // views. onNext sees the same object afterwards. Skipped once this request
+                        // is cancelled or superseded, since its page will not be delivered.
+                        if (!forwarder.isUnsubscribed()) {
+                            subscriber.runHooks(list);
+                        }
                         return list;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .subscribe(forwarder);
+        return pending;
     }
 
     /** The same request under the name the author header uses. */
-    public void loadRewardReaders(Context context, String urlId, int pageSize, int page, BaseSubscriber subscriber) {
-        loadReaders(context, urlId, pageSize, page, subscriber);
+    public Subscription loadRewardReaders(Context context, String urlId, int pageSize, int page, BaseSubscriber subscriber) {
+        return loadReaders(context, urlId, pageSize, page, subscriber);
+    }
+
+    /** Stops the running request, if any, without unsubscribing the caller's subscriber. */
+    public void cancel() {
+        if (pending != null) {
+            pending.unsubscribe();
+            pending = null;
+        }
     }
 }
